When someone types a company's full name into the search, the company with exactly that name appears wherever the response happens to place it, possibly below many longer names that merely contain the keyword. Show companies whose whole name equals the keyword at the top, ignoring letter case and stray spaces around the keyword. All other results keep their present order, and searches without an exact match look as they do today.

On each success the fragment hands the keyword to mEntAdapter and then passes entity.list straight to mEntAdapter.I. Nothing between the response and the adapter looks at how well an entry fits the keyword, so the order on screen is whatever order arrived, unless the adapter sorts for itself, which I doubt. A full-name search usually means the user wants that one company, and with everything in a single list a low position means scrolling for it.

I take the present lines with the keyword "tea house" and a response of "Tea House Supplies", "Old Tea House", "Tea House". The adapter receives those three in that order, so the exact name is last. With the new lines it receives "Tea House", "Tea House Supplies", "Old Tea House". If the keyword is "tea", no name equals it, and the adapter receives the very list it receives now.

I want a stable split, not a general relevance sort. Ranking by prefix or by length would override the server's order for every search, and I have no grounds to think that order is wrong beyond this one case. So a small static helper collects exact matches and the rest separately, then joins them. Both groups keep their relative order, which also covers several companies sharing one name. I could shift the entry inside entity.list instead, but the entity belongs to the caller, and a separate list avoids changing it. Sending a different search type is not an option either, since I don't know what the server accepts.

The comparison trims the keyword and ignores case, because both slips are easy to make while typing. It does not normalise punctuation or inner spaces, so "tea  house" with two spaces still counts as no match and leaves the order alone. A null list or an empty keyword comes back untouched, so the no-data check that follows, which reads entity.list, behaves as before; reordering never changes the number of entries. Null entries and entries without a name go with the rest rather than being dropped. A keyword of only spaces trims to an empty string, which cannot equal a non-empty name, so it promotes nothing.

Taps should follow the new order, since openVelvaBex probably looks the entry up by position in the adapter's own data; that is worth checking by tapping a promoted row. SearchAllActivity only obtains the fragment through newInstance(), which keeps its signature and behaviour. Tests should pin down the three-name example, two identical exact names staying in arrival order, a keyword with surrounding spaces, a null list, a null entry, and a search with no exact match returning the same list instance. They should also confirm that the incoming list is not modified.

@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.platform.network.model.BaseResult;
 import com.google.gson.JsonObject;
@@ -46,6 +49,32 @@
         if (item != null && !TextUtils.isEmpty(item.entname)) {
           CommonUtils.navigateWithAppended(CommonUtils.newBuilderWith("/ent/detail?entname="), item.entname);
         }
+    }
+
+    /**
+     * Puts the companies whose whole name equals the keyword ahead of the others, ignoring case and
+     * spaces around the keyword. Both groups keep the order they arrived in. The given list is not
+     * modified, and it is returned as it is when there is no exact match.
+     */
+    private static List<HomeSearchentEntity.ListBean> exactMatchesFirst(List<HomeSearchentEntity.ListBean> list, String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String wanted = keyword.trim();
+        List<HomeSearchentEntity.ListBean> ordered = new ArrayList<>();
+        List<HomeSearchentEntity.ListBean> others = new ArrayList<>();
+        for (HomeSearchentEntity.ListBean item : list) {
+            if (item != null && !TextUtils.isEmpty(item.entname) && wanted.equalsIgnoreCase(item.entname)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return list;
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static SearchAllEntFragment newInstance() {
@@ -116,7 +145,8 @@
             mEntAdapter.k = SearchAllEntFragment::openVelvaBex;
         }
         mEntAdapter.keyword = keyword;
-        mEntAdapter.I(entity.list);
+        // A company named exactly like the keyword is most likely the one being looked for.
+        mEntAdapter.I(exactMatchesFirst(entity.list, keyword));
         if (entity.list == null || entity.list.isEmpty()){
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
         }else {
